Every component that installs ViewModelModule gets all of the app's view models at once. A component that serves one area, such as a test graph for the personal data screen, must therefore also satisfy whatever the appointment and exam view models inject, even though it never opens those screens. It should be possible to install only the view models of one area (account, forced update, appointments or exams) and still get a working ViewModelProvider.Factory. Components that include ViewModelModule today must keep compiling and keep receiving every view model, without any change on their side.

ViewModelModule currently does two jobs in one abstract class. It binds the implementation of ViewModelProvider.Factory, and it contributes view models to a multibound map through `@Binds @IntoMap` methods keyed by ViewModelKey. Dagger installs modules whole, so a component either gets the factory with every entry or gets nothing from here.

That matters because of how a map multibinding is resolved. The factory probably injects the whole map of view models, since serving them by class is its purpose. Once something in a component requests the factory, Dagger has to resolve every contribution to that map, including the constructor dependencies of each bound view model. An unused entry is still part of the graph and can still break the build of a small component with a missing binding.

Take a test component that only needs PersonalDataViewModel. With the present module its map also contains the keys AppointmentViewModel, ChosenDoctorViewModel and ExamsViewModel, so the component must provide whatever those three classes inject. When the same component installs AccountViewModelModule instead, its map contains PersonalDataViewModel but none of those three keys, and their dependencies are no longer required. A component that installs ExamsViewModelModule has ExamsViewModel as the only entry contributed from here.

I split the bindings by area into four modules: AccountViewModelModule, ForceUpdateViewModelModule, AppointmentsViewModelModule and ExamsViewModelModule. ViewModelModule keeps its name and becomes an empty abstract class whose `includes` names all four. AppModule includes ViewModelModule by class, and that reference stays valid and still brings in the complete set. ForceUpdateViewModel and ExamsViewModel get modules of their own because neither clearly belongs to the account or to appointments, and putting them there would bring back a smaller form of the same problem.

The factory binding needs its own place. If it stayed in ViewModelModule, a component with a single group would have map entries but no ViewModelProvider.Factory. If each group declared it, installing two groups would give Dagger duplicate bindings for the same type. So I put it in ViewModelFactoryModule, which every group includes. Dagger collects included modules as a set, so reaching ViewModelFactoryModule through all four groups still installs it once. ViewModelFactoryModule contributes no map entries itself, so it is meant to be reached through a group and not to be installed alone.

One alternative is to leave the module as it is and let small components declare their own `@Binds @IntoMap` methods. That duplicates the registrations, and the copies can drift from the real ones without anyone noticing. Another is to have the factory cope with missing entries, but that does not help, because the failure happens while Dagger builds the graph, before any factory exists. Splitting the modules removes the unwanted entries where they are contributed, and it needs no new library or import.

AppointmentViewModel is currently bound directly after the factory, so I move its binding next to the other appointment bindings. The method name, key and types stay the same, and the position of a `@Binds` method does not affect lookup by class key. The rule that a class key may appear only once now applies across groups as well, so I state it on ViewModelModule, where all the groups meet. The `unused` suppression covers a single class today. With several modules holding methods that only Dagger reads, I make it file-wide and move its explanation into the header comment.

There is one consequence for anyone who installs a single group: asking its factory for a view model from another group will probably fail at runtime, because the class is not in the map. That is the right outcome for a deliberately partial graph, and the full module is still there for everything else. The comment on ViewModelModule tells readers when to choose a group instead, so the full set remains the default.

Most of what a test should pin down is checked when the graph is built. A test component that installs only AccountViewModelModule, provides only what the account view models need and exposes ViewModelProvider.Factory should build, and its factory should create a PersonalDataViewModel. A second component with two groups, for example AccountViewModelModule and ExamsViewModelModule, should also build, which shows that the shared factory binding is not duplicated. A component with ViewModelModule should still resolve AppointmentViewModel, which guards the binding that moves, as well as ForceUpdateViewModel and ExamsViewModel, whose modules would be easy to leave out of `includes`.

@@ -2,8 +2,13 @@
  * Registers view models with Dagger: each @Binds @IntoMap method adds one view model to a
  * multibound map of ViewModel, keyed by its class through ViewModelKey. A separate binding
  * supplies PingaMdViewModelFactory wherever a ViewModelProvider.Factory is requested. Dagger
- * writes the code behind these abstract methods, so nothing calls them directly.
+ * writes the code behind these abstract methods, so nothing calls them directly; the file-wide
+ * suppression keeps them from being flagged as unused.
+ *
+ * The view models are grouped by area, one module per group, so a component can install one group.
  */
+@file:Suppress("unused")
+
 package com.bramenex.pingamdapp.di
 
 import android.arch.lifecycle.ViewModel
@@ -23,24 +28,30 @@
 import dagger.multibindings.IntoMap
 
 /**
- * No code calls these methods; only Dagger reads them, so the suppression keeps them from being
- * flagged as unused.
+ * Installs every group. A component that needs only one area can include that group instead.
+ *
+ * Each class key may appear only once in the map, across all groups; binding a second entry with
+ * the same key fails when Dagger builds the graph.
  */
-@Suppress("unused")
+@Module(includes = [
+    AccountViewModelModule::class,
+    ForceUpdateViewModelModule::class,
+    AppointmentsViewModelModule::class,
+    ExamsViewModelModule::class
+])
+abstract class ViewModelModule
+
+/** Included by every group; Dagger installs it once however many groups a component has. */
 @Module
-abstract class ViewModelModule {
+abstract class ViewModelFactoryModule {
 
     @Binds
     abstract fun bindViewModelFactory(factory: PingaMdViewModelFactory): ViewModelProvider.Factory
+}
 
-    /**
-     * Each class key may appear only once in the map; binding a second entry with the same key
-     * fails when Dagger builds the graph.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(AppointmentViewModel::class)
-    abstract fun bindAppointmentViewModel(appointmentViewModel: AppointmentViewModel): ViewModel
+/** Login and the user's own data. */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class AccountViewModelModule {
 
     @Binds
     @IntoMap
@@ -56,11 +67,24 @@
     @IntoMap
     @ViewModelKey(PersonalDataViewModel::class)
     abstract fun bindPersonalDataViewModel(personalDataViewModel: PersonalDataViewModel): ViewModel
+}
+
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class ForceUpdateViewModelModule {
 
     @Binds
     @IntoMap
     @ViewModelKey(ForceUpdateViewModel::class)
     abstract fun bindForceUpdateViewModel(forceUpdateViewModel: ForceUpdateViewModel): ViewModel
+}
+
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class AppointmentsViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AppointmentViewModel::class)
+    abstract fun bindAppointmentViewModel(appointmentViewModel: AppointmentViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -71,6 +95,10 @@
     @IntoMap
     @ViewModelKey(ChosenDoctorViewModel::class)
     abstract fun bindChosenDoctorViewModel(chosenDoctorViewModel: ChosenDoctorViewModel): ViewModel
+}
+
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class ExamsViewModelModule {
 
     @Binds
     @IntoMap
